Recipients can be supplied in bulk only as an array, so code that gathers addresses in a list or set must copy them first, and any null or blank entry then becomes a recipient. Let an email requisition take such a group directly, ignoring null and empty addresses.

The bulk form of addRecipient takes a String array. It returns early for a null or empty array, then puts every element into m_recipients as it stands. Code that builds its recipients in a List or Set therefore has to call toArray or write its own loop. With toArray, a null or empty element goes straight into the set. That matters downstream: NotificationEmail walks the recipient iterator when the count is not zero, and EmailProcessor logs the count, so a junk entry is treated as a real destination.

I add another addRecipient overload that accepts a Collection of strings, which matches how this class already names its additions. Collection covers both lists and sets. Each element goes through the single-address addRecipient, which ignores null and empty strings, so that rule stays in one place. Calling addAll on m_recipients would be shorter, but it would let the same junk in as the array path. I also leave the array form as it is: filtering there would change what existing callers get, and that is a separate decision.

Take a list holding "x", an empty string, null, "x" and "y". Converted to an array and added to an empty requisition today, it leaves four entries: "x", the empty string, null and "y". Passed directly to the new overload, it leaves two, "x" and "y", with the duplicate collapsed by the set. A list with only an empty string gives a count of one through the array and zero through the collection.

A null collection returns at once, like a null array, and an empty one simply has nothing to loop over. The only supporting change is the import of java.util.Collection. A test should pin down the mixed list above, a null collection, an empty collection, and a call on a requisition that already has recipients, to show that the new addresses join the earlier ones. It should also confirm that the array form still keeps its elements unfiltered.

@@ -3,6 +3,7 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -100,6 +101,24 @@
     }
   
   /**
+   * Add a collection of recipients (account addresses) to the set of
+   * destinations for the email.
+   *  
+   * <br/><br/>Null and empty addresses are skipped; the others are still added.
+   * If the collection is null or empty, nothing happens.
+   * 
+   * @param recipients the collection of account addresses of the email recipients
+   */
+  public void addRecipient( Collection<String> recipients )
+    {
+    if ( recipients == null )
+      return;
+
+    for ( String recipient : recipients )
+      this.addRecipient( recipient );
+    }
+  
+  /**
    * Add a user (by unique user identifier) to the set of destinations for the
    * email.
    *
